The name list always marks the first template until the user taps another one. A screen that already knows which template is in use has no good way to show it. Setting the selected position from outside leaves the rows on screen as they were, and the right name may be scrolled out of sight.

Let a screen choose the marked name by position, before or after the list is shown. The name should be brought into view, the old one should lose its mark, and no tap should be reported. A position outside the list should be refused. Taps must behave as they do today.

The adapter keeps its mark in `selectedPosition`, a public `var` that starts at 0. The only code here that moves the mark properly is `onTemplateClick`: it calls `onColorSelected`, reads the old position, stores the new one and notifies both rows. That sequence is private and tied to a tap, so a screen that wants to mark a name itself has nothing suitable to call.

What it can do today is assign `selectedPosition` directly. Suppose position 0 is marked and a screen sets the value to 4 while the list is showing. The property has no custom setter, so nothing is notified. Row 0 keeps its selected color and row 4 keeps its plain one until something else rebinds them. If row 4 is below the visible part of the list, the user also gets no hint of where the selection went.

I could give `selectedPosition` a setter that notifies, and existing assignments would then refresh by themselves. I prefer not to, because the property is public and other code may already assign it and refresh in its own way, so a setter would add notifications nobody asked for. It would also have no way to tell the caller that a position is out of range. A separate function, `selectTemplate`, leaves the plain property exactly as it is and can return a `Boolean`.

The move itself should exist only once. I take the read, store and notify sequence out of `onTemplateClick` and put it in a private `moveSelection`, which the tap and `selectTemplate` both use. The order in the tap path matters: the comment there says the listener runs while `selectedPosition` still holds the previous selection, so `onColorSelected` stays ahead of the move. A tap on the row already selected still notifies that position twice, as it does now.

`selectTemplate` must not call `onColorSelected`. `TemplateCategoryListener` implements that interface, and its reaction to a tap is probably to switch the displayed category. A screen that marks a name to match what it already displays would then trigger that work a second time, or could end up in a loop. I write this rule as a comment on the interface method, since an implementer would look there first.

Bringing the row into view needs the `RecyclerView`, and the adapter can learn it from `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`. Leaving the scroll to each caller would also work, but then marking a name would take two steps, and the second is easy to forget. I use `scrollToPosition` and not the smooth variant, because the aim is to show the current state and not to animate a journey through the list.

Timing needs care. `ProcessActivity` builds the adapter with an `apply` block and assigns the result to `secondList.adapter`, so a call inside that block runs before the adapter is attached to anything. In that case `selectTemplate` can set the position but cannot scroll. I record this in `scrollOnAttach`, and the attach callback performs the scroll once and resets the flag. An adapter on which nobody calls `selectTemplate` never scrolls on attach. The scroll does rely on the list having its layout manager by then, which still has to be checked for the screen that uses this.

For range checking I compare against `itemCount`, so the check follows whatever list the adapter holds at that moment. With five templates and position 0 marked, `selectTemplate(4)` stores 4, notifies rows 0 and 4, scrolls to row 4 and returns true. `selectTemplate(5)` and `selectTemplate(-1)` return false and leave the mark where it is. If the requested name is already marked, no row needs rebinding, so I skip the notifications but still scroll, because the user may have moved that row out of view.

One more case is a listener that calls `selectTemplate` from inside `onColorSelected`. With 0 marked, a tap on 3 whose listener selects 5 first moves the mark from 0 to 5. Then `moveSelection` reads 5 as the old position and moves the mark to 3. The tapped row wins, and every row that carried the mark in between has been notified. This works because the old position is read after the listener returns, as it is in the present code, so I keep that read inside `moveSelection`.

Tests should use a registered data observer and a recording listener. They should pin down that `selectTemplate(4)` notifies exactly positions 0 and 4 and never reaches the listener, that out-of-range positions return false with no notification, and that a tap still reports before `selectedPosition` changes. A test on a real `RecyclerView` with a layout manager should select a far row before the adapter is assigned, and check that the row is visible after layout. The header comment also needs new wording, since it credits the move to `onTemplateClick` and speaks only of taps.

@@ -1,8 +1,9 @@
 /*
  * Lists template names as tappable text, giving the selected name a different text color, and
- * reports taps by position. Unlike a full refresh, a tap rebinds only the two affected rows:
- * onTemplateClick keeps the old selectedPosition, moves it to the tapped row, and notifies both
- * positions. selectedPosition starts at 0, so the first name is marked before any tap.
+ * reports taps by position. selectTemplate moves the mark from code and scrolls the name into
+ * view, without reporting a tap. Unlike a full refresh, both rebind only the two affected rows:
+ * moveSelection keeps the old selectedPosition, moves it to the new row, and notifies both
+ * positions. selectedPosition starts at 0, so the first name is marked until another is chosen.
  * colorClicklistener must be set before the first tap.
  */
 package app.collage.adapter
@@ -25,6 +26,9 @@
     RecyclerView.Adapter<TemplateNameAdapter.TemplateNameHolder>() {
     var selectedPosition: Int = 0
     var preselected: Int = -1
+    private var attachedList: RecyclerView? = null
+    // Set when selectTemplate runs before the adapter is attached, so the scroll has to wait.
+    private var scrollOnAttach: Boolean = false
     lateinit var colorClicklistener: TemplateColorListener
     /**
      * A null list yields zero rows; binding reads it through safe calls.
@@ -39,6 +43,24 @@
 
     fun setColorListener(colorClicklistener: TemplateColorListener) {
         this.colorClicklistener = colorClicklistener
+    }
+
+    /**
+     * Marks the name at position and scrolls it into view without calling colorClicklistener.
+     * Before the adapter is attached to a list, the scroll is kept until it is.
+     * Returns false and changes nothing if there is no such row.
+     */
+    fun selectTemplate(position: Int): Boolean {
+        if (position !in 0 until itemCount)
+            return false
+        if (position != selectedPosition)
+            moveSelection(position)
+        val list = attachedList
+        if (list != null)
+            list.scrollToPosition(position)
+        else
+            scrollOnAttach = true
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +83,20 @@
         holder.nameView.setOnClickListener { v -> onTemplateClick(adapter = this, position, v) }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        if (scrollOnAttach) {
+            scrollOnAttach = false
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateNameHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.A, parent, false)
@@ -72,19 +108,26 @@
     }
 
     interface TemplateColorListener {
+        /**
+         * Called for taps only; selectTemplate does not report here.
+         */
         fun onColorSelected(position: Int)
     }
 
     private fun onTemplateClick(adapter: TemplateNameAdapter, position: Int, v: View) {
         // The listener runs while selectedPosition still holds the previous selection.
         adapter.colorClicklistener.onColorSelected(position)
-        var presentSelected = adapter.selectedPosition
-        adapter.selectedPosition = position
-        // For example, with 0 selected, a tap on 3 rebinds row 0 with the plain color and row 3
+        adapter.moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousSelected = selectedPosition
+        selectedPosition = position
+        // For example, with 0 selected, a move to 3 rebinds row 0 with the plain color and row 3
         // with the selected one; tapping the row already selected notifies that same position
         // twice.
-        adapter.notifyItemChanged(presentSelected)
-        adapter.notifyItemChanged(position)
+        notifyItemChanged(previousSelected)
+        notifyItemChanged(position)
     }
 
 
